The warehouse dialog always opens with an empty code field, even when the calling screen already knows which warehouse the user will almost certainly want. The user has to type or browse for the same code every time.

A caller should be able to offer a warehouse by its ID before showing the dialog, so that its code and name are already filled in and OK is enough. An ID that is not a warehouse of the current company should leave the fields empty, and the caller should learn of it. Cancelling must never count as choosing the offer. Callers that offer nothing must see no difference.

The dialog builds txtSkla as an empty field limited by NumberDocument(4), and gives its callers one thing to read afterwards, izabranaVrijednostSkla. There is no way to tell it anything about the expected answer. A screen that works mostly with one warehouse still makes the user type its code on every opening, although the screen probably holds that warehouse's ID already.

What a caller has in hand is an ID, because that is what izabranaVrijednostSkla gives out. What the field needs is the code. The present query goes only from code to ID: sklaid binds the company and the code and reads the ID column. So the missing piece is the opposite direction, from ID to code, under the same restriction to the current company. Without that restriction an ID remembered from another company could put a code on screen that means a different warehouse here, or none.

I want both directions to go through one private query, vrijednostSkla, which takes the column to read, the column to search by and the value. The company condition then stands in one place and cannot drift between the two. The column names are only ever literals in this class, and the values stay bound as parameters. For sklaid the text comes out as SELECT ID FROM skla WHERE SIFRAP = ? AND SIFRA = ?, the same statement as now with the same order of parameters, so its public signature and result stay as they are.

The offer itself becomes a public method, predloziSkla, called between construction and showing. The other candidate is an extra constructor argument. I prefer the method because DialogSklaRadniNalog extends this dialog and would need its own matching constructor before it could pass an offer along, whereas it inherits a method for free. The existing screens construct the dialog with four arguments and then read the chosen ID, and all of that keeps compiling and behaving as before.

The name beside the code needs attention. It is filled by NazivPoKljucuListener, which is registered as a focus listener, so it probably does its work when the user leaves the field. Setting the text from code moves no focus, and the dialog would open showing a code with a blank name. That is poor for an offer, since the name is what lets the user confirm it at a glance.

I could read NAZIV in my own query, but then the name would come from two sources that might disagree. Instead I keep the listener in a field and hand it a focus-lost event for txtSkla after setting the code. The offered code is then named exactly as a typed one is. This rests on the listener reacting to focusLost rather than focusGained, which fits its purpose but still has to be checked when the dialog is first tried with an offer.

There is a trap in that field. The constructor's comment notes that createDialogArea runs during the super constructor, which is before this class's own field initialisers. If I declared the listener field with an explicit null, the initialiser would wipe out the value that createDialogArea has just assigned, and the first offer would fail with a null pointer. So the field is declared without an initial value, as txtSkla already is, and it carries a comment so that nobody tidies an initialiser in later.

An offer must not be mistaken for a choice. The sklaid field is documented as 0 until an OK finds the warehouse, and I keep that meaning: predloziSkla fills only the visible fields and leaves the ID to be found on OK by ispravno, from whatever code the field then holds. If the user overwrites the offer, the new code wins. If the user cancels a fresh dialog, izabranaVrijednostSkla gives 0. The method also sets sklaid to 0 first, so a dialog that is offered a second warehouse after an earlier OK does not carry the old answer into a cancelled second round.

Take a company that has a warehouse with ID 37 and code 12. Today the dialog opens blank whatever the caller knows, and the user types 12 before OK leads to 37. With predloziSkla(37) the query reads SIFRA, gets 12, the field shows 12, the listener is asked for the name, and the method returns true. OK then looks up code 12 and arrives at 37, while Cancel leaves 0.

Now take ID 58, which belongs to a different company. The query finds no row and gives 0, so both fields are cleared, the method returns false, and the user faces the same empty dialog as today. An ID of 0, which a caller may hold when it has no usual warehouse, should end the same way, since no real row is likely to have it. I do not raise a message here: a stale offer is not the user's mistake, and the return value lets the caller react if it cares. Using 0 for "no code" means a warehouse whose code really is 0 is never offered, which I accept because 0 already stands for "none" in this lookup.

The code goes through the same four-digit document as typing does. A code longer than that could not be entered by hand either, so I add no separate handling for it. The header, the class comment and the comment on sklaid should all mention the offer, because a reader would otherwise assume that the code always comes from the keyboard.

A test should pin down the offer of an existing ID giving the right code, true, and a chosen ID still at 0 before OK; the offer of a foreign or unknown ID giving empty fields and false; and OK on an untouched offer returning the offered ID. It should also offer a second warehouse after an OK and expect 0 until the next one. Checking that sklaid still finds a known code and gives 0 for an unknown one covers the shared query.

@@ -2,7 +2,9 @@
  * Modal dialog with one warehouse code row. The code field uses NumberDocument(4), and a
  * NazivPoKljucuListener on skla shows the name beside it. On OK, ispravno turns the typed code
  * into the ID of the current company's warehouse through sklaid, and the dialog closes only when
- * an ID is found. Subclasses add rows to pnlPolja and extend ispravno, calling it first.
+ * an ID is found. A caller may offer a warehouse through predloziSkla before showing the dialog;
+ * the offer only fills the fields and goes through the same check on OK as a typed code.
+ * Subclasses add rows to pnlPolja and extend ispravno, calling it first.
  */
 package com.pellevex.osnova.ui;
 
@@ -22,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -30,7 +34,8 @@
 
 /**
  * Asks for a warehouse of the current company; OK with an existing one gives its ID
- * (izabranaVrijednostSkla). The caller's field takes focus back when the dialog closes.
+ * (izabranaVrijednostSkla). The fields start empty unless the caller offers a warehouse
+ * (predloziSkla). The caller's field takes focus back when the dialog closes.
  */
 public class DialogSkladista extends OsnovaDialog {
 
@@ -42,7 +47,12 @@
 	protected JPanel pnlPolja;
 	private final JTextField txtFokus;
 	/**
-	 * Stays 0 until an OK finds the warehouse; a failed check sets it back to 0.
+	 * Shows the name for the code in txtSkla. Must have no initial value here: createDialogArea
+	 * sets it during super(aOwner, true), and an initializer would run later and overwrite it.
+	 */
+	private FocusListener nazivSkla;
+	/**
+	 * Stays 0 until an OK finds the warehouse; a failed check or a new offer sets it back to 0.
 	 */
 	private int sklaid = 0;
 
@@ -65,7 +75,8 @@
 		txtSkla = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
 		txtSkla.setDocument(new NumberDocument(4));
 		txtSklaNatpis = SwingUtil.createReadOnlyTextField(250);
-		txtSkla.addFocusListener(new NazivPoKljucuListener(txtSkla, txtSklaNatpis, "SKLA", "SIFRA", "NAZIV"));
+		nazivSkla = new NazivPoKljucuListener(txtSkla, txtSklaNatpis, "SKLA", "SIFRA", "NAZIV");
+		txtSkla.addFocusListener(nazivSkla);
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row.add(SwingUtil.createJLabel("Skladište:", 90));
 		row.add(txtSkla);
@@ -76,14 +87,23 @@
 
 	/** ID of the company's warehouse with code aSifra, 0 when there is none. */
 	public static int sklaid(int aSifra) {
+		return vrijednostSkla("ID", "SIFRA", aSifra);
+	}
+
+	/**
+	 * Column aKolona of the company's warehouse whose column aPoKoloni equals aVrijednost, 0 when
+	 * there is none. Column names come only from this class, never from input.
+	 */
+	private static int vrijednostSkla(String aKolona, String aPoKoloni, int aVrijednost) {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// The company code is bound first and the warehouse code second, matching the order of the
+		// The company code is bound first and the searched value second, matching the order of the
 		// placeholders.
 		params.add(Procedure.sifra_preduzeca);
-		params.add(aSifra);
-		CursorTableModel rs = DataCollector.vratiKursorZa("SELECT ID FROM skla WHERE SIFRAP = ? AND SIFRA = ?", params);
-		// No matching row gives 0, which is the value ispravno treats as "no warehouse".
-		return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+		params.add(aVrijednost);
+		CursorTableModel rs = DataCollector.vratiKursorZa(
+				"SELECT " + aKolona + " FROM skla WHERE SIFRAP = ? AND " + aPoKoloni + " = ?", params);
+		// No matching row gives 0, which ispravno and predloziSkla treat as "no warehouse".
+		return rs.isEmpty() ? 0 : rs.getIntAtCol(aKolona);
 	}
 
 	/** The warehouse must exist; subclasses check their further fields. */
@@ -116,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Offers the warehouse with ID aSklaid: its code and name are filled in and the user may
+	 * confirm or overwrite them. To be called before the dialog is shown.
+	 *
+	 * @return false when the current company has no such warehouse; the fields are then empty
+	 */
+	public boolean predloziSkla(int aSklaid) {
+		// An offer is not a choice yet, so an ID from an earlier OK must not survive it.
+		sklaid = 0;
+		int sifra = vrijednostSkla("SIFRA", "ID", aSklaid);
+		if (sifra == 0) {
+			txtSkla.setText("");
+			txtSklaNatpis.setText("");
+			return false;
+		}
+		txtSkla.setText(String.valueOf(sifra));
+		// Setting the text moves no focus, so the listener is told to show the name as if the
+		// user had just left the field.
+		nazivSkla.focusLost(new FocusEvent(txtSkla, FocusEvent.FOCUS_LOST));
+		return true;
+	}
+
+	/** ID found by the last OK; an offered warehouse that was not confirmed does not count. */
 	public int izabranaVrijednostSkla() {
 		return sklaid;
 	}
